The difusion tests leave a few outcomes unchecked. The first test reads the first difusion it gets back and assumes it is medium "1", but it never checks the order. The modification test says medium "2" is left in place, yet it only counts two difusions. `getMaximaFechaFinDifusion` is only tried with a single difusion, so "the latest end date" is never really exercised. I want these pinned down: the order of difusions on read, that medium "2" keeps its end date, and that the maximum end date is the latest one across offers for the same field and value, but not across values.

The first test difuses an offer in media "1" and "2". It then reads the offer back with `getDifusionOferta` and takes `difusiones(leida).get(0)` as the difusion carrying the contact medium, provinces and text group. Only medium "1" has those, so the asserts hold only if the read returns medium "1" first. Nothing checks that. If the order changed, the test would fail on "OFICINA" with a confusing message instead of saying the order is wrong. The second test makes the same assumption with `leidas.get(0)`.

The modification test has a comment saying the read afterwards still finds both difusions, so medium "2" is left in place. The only assert behind it is `assertEquals(2, leidas.size())`. A modification that rewrote medium "2", for example by giving it the new end date of "1", would still pass. The modification is limited by the list `["1"]`, so the thing to check is that medium "2" keeps its end date.

`getMaximaFechaFinDifusion` is documented in the first test as giving the latest end date among difusions that use a field and value. That test has exactly one such difusion, which its own comment admits ("which here is the one saved above"). Returning any matching end date, the first one or the earliest, would pass. That is the real gap: the "maximum" part is never tested.

For order checks I want one small helper that collects the value under a key from each row in a list, in order. `medios` already does this for `CAM_OFE_MED_DIF_AUT`, but it takes an `InfoOfe`. In the modification test I already hold the `List` returned by `difusiones(...)`. So the general helper `valores(List filas, String clave)` works on a list, and `medios` becomes a one-line call to it with the same name and signature. Its behaviour does not change, and the existing filtered-read assert keeps working. I leave the provinces comparison as a set because its comment says that order is deliberately not asserted, and loosening or tightening that is not the goal here.

In the first test I add `assertEquals(List.of("1", "2"), medios(leida))` right after the read and before `primera` is taken. A wrong order then fails at the right place. The difusions are created as "1" then "2", so today the read should give `["1", "2"]`.

In the modification test I assert, right after the size check, that `valores(leidas, "CAM_OFE_MED_DIF_AUT")` is `["1", "2"]`. I also assert that the second difusion's `CAM_OFE_FEC_FIN_DIF_AUT` is still "31/12/2099 00:00:00". The zero-time form is not a guess: the same test already shows that a short end date reads back as "30/06/2099 00:00:00". Medium "2" was saved with "31/12/2099", so it should read back the same way. At the end of that test I also check `getMaximaFechaFinDifusion(S, "CAM_PRUEBA_A" + a, "2")`. After the edit, the group on medium "1" carries value "2", and the difusion now ends 30/06/2099, so the short form should be "30/06/2099". The field name includes the offer identifier, so no other test's difusion can use it. This checks that the edited value and end date both reach the lookup.

For the maximum I add a new test that creates three offers with `Ofertas.crear()`. The field name is built from the first offer's identifier, so it is unique to this run. The first offer difuses that field with value "1", ending 31/12/2098. Right after that save, the maximum for value "1" is "31/12/2098". The second offer difuses the same field and value ending 31/12/2099, and the maximum becomes "31/12/2099". The third offer uses the same field with value "2" and a later end, 31/12/2100. The maximum for value "1" must stay "31/12/2099" and the one for value "2" must be "31/12/2100". So the third offer checks that the value takes part in the lookup. Each save is checked with `getErrores().isEmpty()`, as the first test does, so a failed save shows its errors instead of a wrong date.

I use separate offers rather than two difusions of one offer because I do not know whether one offer may carry the same text field in two media. Separate offers each go through the ordinary `difundir` path that the other tests already use. The new test builds its difusions with the existing `difusion` and `grupo` helpers, which mark everything `CAM_ESTADO` "3". I leave `isCampoDifusionUtilizado` out of it. The first test shows it gives FALSE for a start date one day later with no end. I do not want to rely on a date-range meaning I have not pinned down.

Nothing existing is loosened. `difusion`, `lista` and `difundir` keep their signatures, and `medios` keeps its name and result. The other test class that calls `difusion`, `lista` and `difundir` from this class is untouched. The new helper only adds to what the package can use.

@@ -90,6 +90,8 @@
     assertEquals(2, difusiones(difundida).size());
 
     InfoOfe leida = F.getDifusionOferta(S, c, y, n, "OFE", "GESTION");
+    // Both difusions read back in the order they were saved, so the first one is medium "1".
+    assertEquals(List.of("1", "2"), medios(leida));
     Map primera = (Map) difusiones(leida).get(0);
     assertEquals("OFICINA", primera.get("CAM_OFE_MED_CON"));
     // Compared as sets because the order in which provinces are read back is not asserted, only
@@ -116,10 +118,19 @@
    */
   static List medios(InfoOfe oferta)
   {
-    List medios = new ArrayList();
-    for (Object d : difusiones(oferta))
-      medios.add(((Map) d).get("CAM_OFE_MED_DIF_AUT"));
-    return medios;
+    return valores(difusiones(oferta), "CAM_OFE_MED_DIF_AUT");
+  }
+
+  /**
+   * Collects the value under the given key of each row, in list order, so a test can check both
+   * which rows came back and in which order.
+   */
+  static List valores(List filas, String clave)
+  {
+    List valores = new ArrayList();
+    for (Object fila : filas)
+      valores.add(((Map) fila).get(clave));
+    return valores;
   }
 
   @Test
@@ -161,6 +172,9 @@
 
     List leidas = difusiones(F.getDifusionOferta(S, c, y, n));
     assertEquals(2, leidas.size());
+    // Medium "1" still comes first, and medium "2", outside the update, keeps its end date.
+    assertEquals(List.of("1", "2"), valores(leidas, "CAM_OFE_MED_DIF_AUT"));
+    assertEquals("31/12/2099 00:00:00", ((Map) leidas.get(1)).get("CAM_OFE_FEC_FIN_DIF_AUT"));
     Map leida = (Map) leidas.get(0);
     assertEquals("WEB", leida.get("CAM_OFE_MED_CON"));
     // An end date saved in short form reads back with a zero time, "30/06/2099 00:00:00".
@@ -172,6 +186,8 @@
       leidos.add(((Map) g).get("CAM_OFE_CAM_DIF_AUT") + "=" + ((Map) g).get("CAM_OFE_VAL_DIF_AUT"));
     // Groups read back in order: first the edited group with its new value, then the added one.
     assertEquals(List.of("CAM_PRUEBA_A" + a + "=2", "CAM_PRUEBA_B" + a + "=3"), leidos);
+    // The edited group now carries value "2" in a difusion that ends 30/06/2099.
+    assertEquals("30/06/2099", F.getMaximaFechaFinDifusion(S, "CAM_PRUEBA_A" + a, "2").getFechaCorta());
   }
 
   /**
@@ -183,6 +199,34 @@
     InfoGrupoDatoDifusion g = new InfoGrupoDatoDifusion(S);
     g.putAll(Map.of("CAM_ESTADO", "3", "CAM_OFE_CAM_DIF_AUT", campo, "CAM_OFE_VAL_DIF_AUT", valor));
     return g;
+  }
+
+  @Test
+  void laFechaFinMaximaEsLaMasTardiaDeLasDifusionesConElMismoCampoYValor() throws Exception
+  {
+    InfoOfe primera = Ofertas.crear(), segunda = Ofertas.crear(), tercera = Ofertas.crear();
+    String campo = "CAM_PRUEBA_M" + primera.get("CAM_OFE_IDE_OFE_BDA");
+    // First offer: value "1" until the end of 2098, the only difusion of the field so far.
+    InfoDifusionAutonomica corta = difusion("1", "01/01/2020", "31/12/2098");
+    corta.put("AGR_OFE_DAT_TEX_DIF_AUT", new ArrayList(List.of(grupo(campo, "1"))));
+    InfoOfe difundida = difundir((String) primera.get("CAM_OFE_IDE_OFE_BDA"), corta);
+    assertTrue(difundida.getErrores().isEmpty(), difundida.getErrores().toString());
+    assertEquals("31/12/2098", F.getMaximaFechaFinDifusion(S, campo, "1").getFechaCorta());
+
+    // Second offer: the same field and value until the end of 2099, which becomes the maximum.
+    InfoDifusionAutonomica larga = difusion("1", "01/01/2020", "31/12/2099");
+    larga.put("AGR_OFE_DAT_TEX_DIF_AUT", new ArrayList(List.of(grupo(campo, "1"))));
+    difundida = difundir((String) segunda.get("CAM_OFE_IDE_OFE_BDA"), larga);
+    assertTrue(difundida.getErrores().isEmpty(), difundida.getErrores().toString());
+    assertEquals("31/12/2099", F.getMaximaFechaFinDifusion(S, campo, "1").getFechaCorta());
+
+    // Third offer: the same field with value "2" and a later end, which only counts for value "2".
+    InfoDifusionAutonomica otroValor = difusion("1", "01/01/2020", "31/12/2100");
+    otroValor.put("AGR_OFE_DAT_TEX_DIF_AUT", new ArrayList(List.of(grupo(campo, "2"))));
+    difundida = difundir((String) tercera.get("CAM_OFE_IDE_OFE_BDA"), otroValor);
+    assertTrue(difundida.getErrores().isEmpty(), difundida.getErrores().toString());
+    assertEquals("31/12/2099", F.getMaximaFechaFinDifusion(S, campo, "1").getFechaCorta());
+    assertEquals("31/12/2100", F.getMaximaFechaFinDifusion(S, campo, "2").getFechaCorta());
   }
 
   @Test
